When a photo cannot be taken on the camera screen, the user is told nothing: the shutter tap simply appears to do nothing. Make failed shots visible with a short on-screen message, including when the external cache is unavailable, in which case no capture should start. A failed shot should also leave no stray image file behind, and the log should say what kind of capture error occurred.

The shutter handler has two weak spots, and both end in silence. It builds the target path by concatenating getExternalCacheDir() with a slash and a timestamp, without considering that the platform documents that call as able to return null when shared storage is not available. And when takePicture reports a failure, onError only writes the message to the log and prints the stack trace. Someone who presses the shutter and stays on the same preview cannot tell a failed save from a missed tap.

Take a tap at time 1700000000000 with no external cache. Today the string becomes "null/1700000000000.jpg", a relative path that almost certainly cannot be written, so the capture is started for nothing and the real cause is hidden behind a generic save failure. With the check in front, the directory comes back null, the user reads that storage is unavailable, and the handler returns before takePicture. With a directory present, new File(cacheDir, "1700000000000.jpg") names the same file the concatenation does, so a successful shot still hands the same kind of path to CustomCameraResultAc.

I considered falling back to the internal cache directory when the external one is missing. It would rescue the shot, but it changes where photos live, and whatever handles the path afterwards would have to be checked against that. Saying plainly that the photo cannot be saved is the smaller and more honest step. The message itself is a Toast, because the camera stays open after a failure and the user should be able to try again at once without dismissing anything.

For a failure reported by CameraX, say with the message "disk full", the log now reads "error disk full" and the useCaseError argument is ignored. I include that value ahead of the message, since it classifies the failure even when the text is vague or null. A save that breaks off midway may also leave a partial JPEG under the timestamped name, and as every tap uses a fresh name, no later shot is likely to overwrite it. So onError removes the file if it exists and logs when that does not succeed. I don't want to rely on which thread the callback arrives on, so the Toast goes through runOnUiThread, and it is skipped if the activity is already finishing, when advice to try again would make no sense.

The file variable has to be captured by the listener, so I mark it final, in keeping with imageCapture. The parameter of onImageSaved has the same name and simply shadows it there. Tests should pin down three things: a null cache directory shows the storage message and never calls takePicture; an onError call with an existing file deletes it and shows the retry message; and an onError call with a null throwable and no file on disk still shows that message without throwing.

@@ -21,6 +21,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.camera.core.CameraX;
 import androidx.camera.core.ImageAnalysis;
@@ -201,8 +202,16 @@
         findViewById(R.id.pic_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The external cache is null while shared storage is unavailable. No photo could be
+                // saved then, so the capture is not started.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    LogUtils.e("error external cache dir is unavailable");
+                    Toast.makeText(CustomCameraAc.this, "Storage is unavailable, the photo cannot be saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The millisecond timestamp keeps file names distinct between taps.
-                File file = new File(getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg");
+                final File file = new File(cacheDir, System.currentTimeMillis() + ".jpg");
                 imageCapture.takePicture(file, new ImageCapture.OnImageSavedListener() {
                     @Override
                     public void onImageSaved(File file) {
@@ -219,10 +228,24 @@
 
                     @Override
                     public void onError(ImageCapture.UseCaseError useCaseError, String s, Throwable throwable) {
-                        LogUtils.e("error " + s);
+                        LogUtils.e("error " + useCaseError + " " + s);
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
+                        // A save that broke off may leave a partial file behind.
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.e("could not delete " + file.getAbsolutePath());
+                        }
+                        // The message must be shown from the main thread, whichever thread reports
+                        // the failure.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    Toast.makeText(CustomCameraAc.this, "The photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
             }
